The schema only repairs itself along the explicit fall-through steps in onUpgrade. A stored version of 31 to 34, or any number without a case, runs nothing. If an earlier step failed, its column stays missing, because each failure is only printed. Since the version comes from preferences, a stored value below the file's real version would probably make the platform refuse to open the database. Every upgrade, including unknown versions, should end by restoring any missing table or migrated column. A downgrade should keep the existing data rather than fail.

The helper passes the version from MCQPreferences, with 35 as the default, to the parent constructor. onUpgrade then switches on oldVersion and falls through from the matching case to the end. The steps for 17 and below, 18, 19 to 21, 22 to 27, 28, 29 and 30 each create a table or add a column. Each sits in its own try/catch that only prints the stack trace. Versions 31 to 34 match no case. Case 35 is the last label and is empty, and the comments in the switch say so.

This leaves three gaps. First, a database at 31 to 34, or at any value not listed, such as 36 when a later stored preference asks for 40, gets no migration work at all. Second, a step that fails for some reason other than "column already exists" leaves its column missing, and nothing checks it again later. Third, nothing overrides onDowngrade. Unless the shared base helper already handles it, which still has to be checked, the platform default probably refuses to open a file whose version is above the requested one. A lowered DB_VERSION preference would then make the whole question database unusable.

The feature is a schema check that runs at the end of every upgrade and on downgrade. It creates any missing table and adds any column that the migration steps are meant to have added. Java lets a default label follow case 35. Execution that falls through from a known case reaches it, and unknown versions jump straight to it, so one call in that branch covers every upgrade path. onDowngrade calls the same method and does nothing else, so the data stays and the helper records the lower version.

For the column check I generalise what handleVersionColumn already does. It queries the table and compares the cursor's column names with equalsIgnoreCase. The new check takes the table and column, closes the cursor in a finally block, and returns false when the query throws. A missing table therefore counts as a missing column. A second small method runs ALTER TABLE ... ADD COLUMN only when the check says the column is absent. It catches and prints any failure in the same way the existing steps do.

I could simply call onCreate from the new branch, since every CREATE string uses IF NOT EXISTS. But onCreate ends with handleVersionColumn, which drops mcq_list and recreates it empty when opt_e is absent. To avoid that loss, the check first adds opt_e to mcq_list if it is missing, along with the other migrated columns. Only then does it call onCreate. Tables that already exist gain their columns first, and handleVersionColumn then finds opt_e and keeps the stored questions. A table that does not exist makes its ALTER fail harmlessly and is then created whole by onCreate. The plain onCreate path for a fresh install is unchanged.

The columns checked are exactly those the switch adds, plus opt_e. They are sub_cat_id on result, view_count and other_properties on category_list, view_count and is_test_category on mcq_test_list, and sub_cat_name on mcq_test_history. Each definition is copied from the matching ALTER statement, so a repaired column has the same type and default as a migrated one. I use the existing fields TABLE_MCQ_DATA, TABLE_RESULT, TABLE_SUB_CAT, TABLE_MCQ_LIST, TABLE_TEST_HISTORY, COLUMN_OPT_E and VIEW_COUNT where they exist. By the time onUpgrade or onDowngrade runs, these instance fields are set, unlike during the constructor's super call.

Example one: oldVersion 32 and newVersion 35. Today nothing happens. With the change the switch jumps to default, every column check finds its column, the CREATE statements are no-ops, and the file is unchanged. If mcq_test_history had lost sub_cat_name because that step failed, it is now added as VARCHAR.

Example two: the file is at version 35 and the stored preference asks for 30. Today the helper probably fails on open with a downgrade error. With the change onDowngrade verifies the schema and the database opens at 30 with all rows intact. When the preference later returns to 35, onUpgrade starts at case 30. Its ALTER fails because sub_cat_name exists, the failure is caught as before, and default verifies again.

The known upgrade paths keep their order and their results. Only the verification runs after them, and it finds nothing to do when every step succeeded. Stack traces become a little noisier when a table is missing, because both the column check and its ALTER print. That matches the file's existing habit. The comments in the switch that say versions 31 to 34 and 35 run nothing become false, so I reword them, and I mention the verification and the downgrade handling in the class header.

A test should open a database at a version such as 33 that lacks a migrated column and assert that the column exists after upgrade. It should also check that mcq_list rows survive when opt_e was missing before the check ran. Finally, opening with a requested version below the file's version should succeed with the rows kept.

@@ -3,7 +3,9 @@
  * statistics and test-history tables. The database name and version passed to the parent helper
  * come from MCQPreferences, with the class constants given as defaults, so a stored version
  * decides which onUpgrade steps run. onCreate builds all seven tables from the CREATE strings.
- * onUpgrade falls through its switch, replaying every migration step from the old version onward.
+ * onUpgrade falls through its switch, replaying every migration step from the old version onward,
+ * and always ends by verifying the schema, which restores missing tables and migrated columns for
+ * any version, including ones with no case. A downgrade keeps the data and runs the same check.
  * Subclasses reuse the table-name fields and the static db handle for their own queries.
  */
 package com.landelio.util.database;
@@ -237,6 +239,52 @@
 
     }
 
+    // Reads only the column names; a table that does not exist counts as lacking the column.
+    private boolean isColumnExist(SQLiteDatabase db, String table, String column) {
+        Cursor c = null;
+        try {
+            c = db.query(table, null, null, null, null, null, null);
+            for (String val : c.getColumnNames()) {
+                if (val.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return false;
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!isColumnExist(db, table, column)) {
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds opt_e and every column that onUpgrade adds when a table lacks it, then creates any
+     * missing table. Columns go first so that handleVersionColumn, run by onCreate, finds opt_e and
+     * keeps the stored questions; a missing table fails its ALTER and is created whole by onCreate.
+     */
+    private void verifySchema(SQLiteDatabase db) {
+        addColumnIfMissing(db, TABLE_MCQ_DATA, COLUMN_OPT_E, "VARCHAR");
+        addColumnIfMissing(db, TABLE_RESULT, "sub_cat_id", "INTEGER DEFAULT (0)");
+        addColumnIfMissing(db, TABLE_SUB_CAT, VIEW_COUNT, "INTEGER DEFAULT (0)");
+        addColumnIfMissing(db, TABLE_SUB_CAT, "other_properties", "VARCHAR");
+        addColumnIfMissing(db, TABLE_MCQ_LIST, VIEW_COUNT, "INTEGER DEFAULT (0)");
+        addColumnIfMissing(db, TABLE_MCQ_LIST, "is_test_category", "INTEGER DEFAULT (0)");
+        addColumnIfMissing(db, TABLE_TEST_HISTORY, "sub_cat_name", "VARCHAR");
+        onCreate(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each statement uses IF NOT EXISTS, so tables that already exist keep their structure and
@@ -257,8 +305,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No case has a break, so execution starts at the old version and falls through every
         // later step. For example, an oldVersion of 28 adds is_test_category, creates the
-        // statistics and test-history tables, then adds sub_cat_name. Versions 31 to 34 match no
-        // case, and case 35 is empty, so none of them runs a step.
+        // statistics and test-history tables, then adds sub_cat_name. Versions 31 to 34, and any
+        // other version without a case, go straight to default, and case 35 falls into it, so they
+        // run only the schema verification that ends every upgrade.
         switch (oldVersion) {
             case 1:
             case 2:
@@ -348,8 +397,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            // An oldVersion of 35 runs no migration.
+            // An oldVersion of 35 runs no migration step, only the verification below.
             case 35:
+            default:
+                verifySchema(db);
         }
     }
+
+    /**
+     * A stored DB_VERSION below the file's version keeps every table and row; the schema is only
+     * verified, so newer columns stay in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        verifySchema(db);
+    }
 }
